Every ID setter on the unique residential item input object takes whatever number it is given. A negative ID, which cannot belong to any product, size, finishing method, wash process, color, client or client delivery note, is stored silently. It can then only cause trouble later, where nothing says which input was wrong or who supplied it.

A negative ID should be refused with an IllegalArgumentException at the moment it is set, with a message that names the parameter and the offending value. Zero must stay acceptable, since it stands for an ID that was not given. Positive IDs must behave as before.

The seven ID setters, from setProductID to setClientDeliveryNoteID, each do a single plain assignment. The comment in setProductID says so outright: the value is stored as given. A long that is below zero is therefore accepted just like a valid one, and the setter returns normally. The caller gets no hint that it has handed over nonsense.

The cost shows up later. Whoever reads the values back probably uses them to look up records or fill in foreign keys, and a negative number there most likely ends as a lookup that finds nothing or a constraint error. By then the call that supplied the value is no longer on the stack, and with seven IDs in one object it is not obvious which one was bad. The setter is the one place where the parameter, its value and the responsible caller are all known together, so that is where I want the failure to happen.

The sign is the only thing I can judge here. Whether an ID refers to an existing product needs a lookup, and a parameter object has no business doing that. I keep that point in the comment in setProductID, but its first half has to change, because the value is no longer stored unconditionally. The new wording says that only the sign is checked and that existence is not.

Zero needs care. An ID of primitive type long reads as 0 when nobody has set it, so a caller that copies IDs across from some other source may well pass 0 explicitly for something it does not have. Refusing 0 would break such a caller for no gain, since an untouched field holds the same value anyway. So the condition is strictly id < 0, and the message says that 0 is allowed when the ID is not given, which spares a reader from guessing where the boundary lies.

I considered one validation method that checks all the IDs together before the object is used. It could report several problems at once, but it only helps if every consumer remembers to call it, and it still fails away from the line that passed the bad value. Checking in the setters works for existing callers without any cooperation. Writing the condition out seven times would also work, but the wording would drift, so a small private helper, checkID, takes the value and the parameter name, throws when the value is negative and otherwise returns it. Each setter stays one assignment, and nothing is added to the public methods.

IllegalArgumentException fits because the argument itself is wrong, whatever state the object is in. It is unchecked, so the setter signatures do not change and calling code still compiles. I note it in the Javadoc of each setter, because it is something a caller can now run into, and I fill in the bare @param lines so that they state the accepted range.

Take setProductID(-5). At present it returns normally and getProductID would then hand -5 to the consumer. With the check it throws, and the message reads "Invalid productID: -5. An ID must be positive, or 0 if it is not given." Because the helper runs before the assignment completes, the field keeps what it held before: if 12 had been set earlier, it is still 12 after the failed call.

Take setColorID(0) and setColorID(7) as the other side. Today they store 0 and 7, and they do exactly the same afterwards, since neither value is below zero and checkID returns its argument unchanged. At the extremes, Long.MAX_VALUE passes and Long.MIN_VALUE is refused; the comparison involves no arithmetic, so there is no overflow to think about.

The one risk is a caller that uses a negative number such as -1 on purpose to mean "none". That would now fail instead of being carried along. Zero already fills that role for an unset ID, so I regard such a use as a mistake, but it still has to be checked across the calling code before this is released. If one turns up, the right remedy is for it to pass 0 or to skip the setter call.

A test should go through all seven setters, because the likeliest slip is a parameter name copied from a neighbouring setter. For each one it should pass -1 and assert that an IllegalArgumentException is thrown whose message contains that setter's own parameter name and the value. It should also pass 0 and a positive number and read both back through the getter. One further case should set a valid ID, attempt a negative one, and confirm that the earlier value survives.

@@ -35,11 +35,13 @@
 	}
 	/**
 	 * Set the product ID to be assigned to the item
-	 * @param productID
+	 * @param productID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setProductID(long productID) {
-		// Stored as given; no check that the id refers to an existing product.
-		this.productID = productID;
+		// Only the sign is checked here, as for every other id;
+		// no check that the id refers to an existing product.
+		this.productID = checkID(productID, "productID");
 	}
 
 	/**
@@ -50,10 +52,11 @@
 		return sizeDefID;
 	}
 	/**Set the size ID to be assigned to the item
-	 * @param sizeDefID
+	 * @param sizeDefID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setSizeDefID(long sizeDefID) {
-		this.sizeDefID = sizeDefID;
+		this.sizeDefID = checkID(sizeDefID, "sizeDefID");
 	}
 
 	/**
@@ -64,10 +67,11 @@
 		return finMethID;
 	}
 	/**Set the finishing method ID to be assigned to the item
-	 * @param finMethID
+	 * @param finMethID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setFinMethID(long finMethID) {
-		this.finMethID = finMethID;
+		this.finMethID = checkID(finMethID, "finMethID");
 	}
 
 	/**
@@ -78,10 +82,11 @@
 		return washProcessID;
 	}
 	/**Set the wash process ID to be assigned to the item
-	 * @param washProcessID
+	 * @param washProcessID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setWashProcessID(long washProcessID) {
-		this.washProcessID = washProcessID;
+		this.washProcessID = checkID(washProcessID, "washProcessID");
 	}
 
 	/**
@@ -92,10 +97,11 @@
 		return colorID;
 	}
 	/**Set the color ID to be assigned to the item
-	 * @param colorID
+	 * @param colorID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setColorID(long colorID) {
-		this.colorID = colorID;
+		this.colorID = checkID(colorID, "colorID");
 	}
 
 	/**
@@ -106,10 +112,11 @@
 		return clientID;
 	}
 	/**Set the client ID to be assigned to the item
-	 * @param clientID
+	 * @param clientID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setClientID(long clientID) {
-		this.clientID = clientID;
+		this.clientID = checkID(clientID, "clientID");
 	}
 
 	/**
@@ -120,10 +127,27 @@
 		return clientDeliveryNoteID;
 	}
 	/**Set the client delivery note ID to be assigned to the item
-	 * @param clientDeliveryNoteID
+	 * @param clientDeliveryNoteID the ID, zero or positive
+	 * @throws IllegalArgumentException if the ID is negative
 	 */
 	public void setClientDeliveryNoteID(long clientDeliveryNoteID) {
-		this.clientDeliveryNoteID = clientDeliveryNoteID;
+		this.clientDeliveryNoteID = checkID(clientDeliveryNoteID, "clientDeliveryNoteID");
+	}
+
+	/**
+	 * Checks the sign of an ID before it is stored. Zero is let through, because
+	 * that is also what an ID reads as when it was never set.
+	 * @param id the value handed to the setter
+	 * @param name the name of the parameter, used in the message
+	 * @return the ID, unchanged
+	 * @throws IllegalArgumentException if the ID is negative
+	 */
+	private static long checkID(long id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + id
+					+ ". An ID must be positive, or 0 if it is not given.");
+		}
+		return id;
 	}
 
 	/**
